The warm water generator's four option fields (heat storage, direct heating, generator type and thinnest isolation thickness) have their translation from form option to model value written out twice: once for when the generator is first built, once for when a field changes later. A comment already warns that the two must be altered together or they will disagree. Each translation should exist in one place only, so that a new or changed option cannot reach one path and miss the other. Results for every current form value, including empty and unrecognised ones, must stay exactly as they are.

The class fills its generator along two routes. When the generator is first built, create() goes through the form's fields and writes each one that has a value. Afterwards catchAspectUpdatedEvent looks at the aspect name and writes only that field again. Both routes need the same answer to the same question: given this option on the form, which string belongs on the model? Today each route answers that question with its own full copy of the comparisons.

The copies cover heat storage, direct heating, type and thinnest isolation thickness. Between them they compare against nine constants: two each for the first three fields and three for the isolation thickness. I compare the pairs branch by branch and they agree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment inside create() says as much, asking whoever changes one mapping to change the other too.

That matters because of how a drift would show up. Suppose a fourth isolation constant is handled only in the update branch. A user who picks it while the generator exists gets the new value, but the generator is transient and is rebuilt from the form when it is found null, and the rebuilt one would silently lack it. The same form would yield two different models depending on its history, which is hard to trace from the outside.

The program does rely on what getADT() hands out. TapNodeADTManager passes the result straight into a new CollectiveSystemSanitairWarmWaterGenerator, so whatever the option fields hold at that moment is what the copy is built from. That is reason enough to want the creation route and the update route to be unable to differ.

My approach is one private method per option field, each holding the comparisons for that field and writing to adt. The update branch for an aspect becomes a single call, and create() makes the same four calls in a row. I name them with a copy prefix, since copying from form to model is how the class comment already describes the job, and I place them after updateParent, the existing private helper.

A smaller step would be to have create() feed itself update events for each field and let catchAspectUpdatedEvent do the work. I decide against it. It would mean constructing AspectUpdatedEvent objects only to reach a string comparison, and it would send the plain fields along a route that has no null check. Name, power and storage capacity are guarded in create() but go unguarded to ADTManagerTools.updateValue on an update, and that difference should survive.

Another possibility is a single generic method that takes the constants and returns the element name of the one that matches. The four fields use four separate option types and four separate setters, so such a method would need some common type for the constants plus a way to say which setter to call. I would be guessing at a shared supertype, and the call sites would be no easier to read than the comparisons themselves. Four plain methods keep the style the file already has.

The null checks deserve care, because the two routes are not written identically. In create() each option block sits inside a test that the element is not null, while the update branches compare directly. The comparisons have the constant on the left, as in YesNoOption.YES.equals(...), so a null element simply fails to match and no setter runs. The existing comment on heat storage says exactly that, null included. The outer checks in create() therefore add nothing for these four fields, and I drop them there.

Take a form whose setHeatStorage element is YesNoOption.YES. At present create() finds it non-null, matches YES and calls adt.setHeatStorage with YesNoOption.YES.getElementName(). An update with aspect setHeatStorage runs its own copy of that comparison and makes the same call. With the shared method both routes run the one comparison and the model receives the same string from the same constant.

Now take setThinestIsolationThickness with no value. Today create() stops at the null check, and an update tries all three IsolationOption constants, matches none and writes nothing. Under the new arrangement both routes try the three constants and write nothing, so on creation the field keeps what the constructor gave it, and on an update it keeps what it held before. A value that is not one of the three constants gives the same outcome on both routes, as it does now.

One thing does shift slightly: how often the form is asked for an element. During creation, a YES value is read once for the null check and again for the comparison, and that becomes a single read. This is harmless as long as getElement is a plain lookup, which it probably is given how freely the present branches call it, but it is worth a quick look. The order in which the fields are written during creation stays the same: heat storage, direct heating, type, thickness, all after storage capacity.

The new methods write to adt without a guard of their own. That is safe on the creation route, because create() assigns the generator before any field is copied. On the update route the present branches already write to adt directly, so the methods ask for nothing that the branches do not already need. I keep them private, so no caller sees a new entry point and getADT() keeps its signature.

Several comments have to follow. The warning about keeping two mappings in step becomes false and goes away. The notes on unmatched values move to the shared methods, where one description covers all four fields. The class comment and the one on catchAspectUpdatedEvent should say that the translation is shared, and the remark in create() about skipped fields should mention that the option fields are skipped inside their own methods, since the null checks no longer stand next to them.

A test should pin the equivalence and not the structure. For each of the nine constants, I would set it on a form before the first getADT() call and check the model's string, then set it on a form whose generator already exists, send the matching update, and expect the same string. Two more cases complete it: an empty option leaves a fresh generator as constructed, and an update carrying an empty or unknown option leaves an earlier value in place.

@@ -5,7 +5,8 @@
  * value for. After that, notify() forwards update events, and catchAspectUpdatedEvent re-copies
  * just the field named by the aspect. Name, power and storage capacity go through
  * ADTManagerTools.updateValue. The four option fields are translated from option constants to
- * their element names. Add, remove and clear events leave the model untouched.
+ * their element names by one copy method each, used both on creation and on update. Add, remove
+ * and clear events leave the model untouched.
  */
 package com.talmerex.epb.adtmanagers.tapwater;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Each aspect string is also the element key read from the form and, for the first three, the
 	 * name handed to updateValue. For example, aspect "setPower" reads element "setPower" and
-	 * passes "setPower" on. Any aspect not listed here is ignored.
+	 * passes "setPower" on. The four option aspects are left to the copy methods that create()
+	 * uses too. Any aspect not listed here is ignored.
 	 */
 	public void catchAspectUpdatedEvent(final AspectUpdatedEvent e) {
 		if (e.getAspect().equals("setName")) {
@@ -78,37 +80,13 @@
 		} else if (e.getAspect().equals("setCapacityStorage")) {
 			ADTManagerTools.updateValue("setCapacityStorage", adt, this);
 		} else if (e.getAspect().equals("setHeatStorage")) {
-			// A value matching neither YES nor NO, null included, leaves the model's heat storage
-			// as it was.
-			if (YesNoOption.YES.equals(getElement("setHeatStorage"))) {
-				adt.setHeatStorage(YesNoOption.YES.getElementName());
-			} else if (YesNoOption.NO.equals(getElement("setHeatStorage"))) {
-				adt.setHeatStorage(YesNoOption.NO.getElementName());
-			}
+			copyHeatStorageOption();
 		} else if (e.getAspect().equals("setDirectHeated")) {
-			// DIRECT or INDIRECT maps to that constant's element name; any other value changes
-			// nothing.
-			if (DirectHeatedOption.DIRECT.equals(getElement("setDirectHeated"))) {
-				adt.setDirectHeated(DirectHeatedOption.DIRECT.getElementName());
-			} else if (DirectHeatedOption.INDIRECT.equals(getElement("setDirectHeated"))) {
-				adt.setDirectHeated(DirectHeatedOption.INDIRECT.getElementName());
-			}
+			copyDirectHeatedOption();
 		} else if (e.getAspect().equals("setType")) {
-			if (HeatGeneratorOption.CONDENSING.equals(getElement("setType"))) {
-				adt.setType(HeatGeneratorOption.CONDENSING.getElementName());
-			} else if (HeatGeneratorOption.NON_CONDENSING.equals(getElement("setType"))) {
-				adt.setType(HeatGeneratorOption.NON_CONDENSING.getElementName());
-			}
+			copyTypeOption();
 		} else if (e.getAspect().equals("setThinestIsolationThickness")) {
-			// Three IsolationOption constants are recognised, each written as its own element
-			// name; any other value leaves the thickness unchanged.
-			if (IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
-				adt.setThinestIsolationThickness(IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.getElementName());
-			} else if (IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
-				adt.setThinestIsolationThickness(IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.getElementName());
-			} else if (IsolationOption.LESS_10_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
-				adt.setThinestIsolationThickness(IsolationOption.LESS_10_MILLIM.getElementName());
-			}
+			copyThinestIsolationThicknessOption();
 		}
 	}
 	
@@ -125,7 +103,8 @@
 			updateParent();
 
 			// A field with no value in the form is skipped, so an empty form leaves those model
-			// fields as the constructor set them.
+			// fields as the constructor set them. For the option fields the copy methods
+			// themselves do the skipping.
 			if (getElement("setName") != null) {
 				ADTManagerTools.updateValue("setName", adt, this);
 			}
@@ -138,42 +117,10 @@
 				ADTManagerTools.updateValue("setCapacityStorage", adt, this);
 			}
 			
-			if (getElement("setHeatStorage") != null) {
-				// This option mapping repeats the one in catchAspectUpdatedEvent, so a change to
-				// one must be made to the other as well, or creation and later updates will
-				// disagree.
-				if (YesNoOption.YES.equals(getElement("setHeatStorage"))) {
-					adt.setHeatStorage(YesNoOption.YES.getElementName());
-				} else if (YesNoOption.NO.equals(getElement("setHeatStorage"))) {
-					adt.setHeatStorage(YesNoOption.NO.getElementName());
-				}
-			}
-			
-			if (getElement("setDirectHeated") != null) {
-				if (DirectHeatedOption.DIRECT.equals(getElement("setDirectHeated"))) {
-					adt.setDirectHeated(DirectHeatedOption.DIRECT.getElementName());
-				} else if (DirectHeatedOption.INDIRECT.equals(getElement("setDirectHeated"))) {
-					adt.setDirectHeated(DirectHeatedOption.INDIRECT.getElementName());
-				}
-			}
-			
-			if (getElement("setType") != null) {
-				if (HeatGeneratorOption.CONDENSING.equals(getElement("setType"))) {
-					adt.setType(HeatGeneratorOption.CONDENSING.getElementName());
-				} else if (HeatGeneratorOption.NON_CONDENSING.equals(getElement("setType"))) {
-					adt.setType(HeatGeneratorOption.NON_CONDENSING.getElementName());
-				}
-			}
-			
-			if (getElement("setThinestIsolationThickness") != null) {
-				if (IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
-					adt.setThinestIsolationThickness(IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.getElementName());
-				} else if (IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
-					adt.setThinestIsolationThickness(IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.getElementName());
-				} else if (IsolationOption.LESS_10_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
-					adt.setThinestIsolationThickness(IsolationOption.LESS_10_MILLIM.getElementName());
-				}
-			}
+			copyHeatStorageOption();
+			copyDirectHeatedOption();
+			copyTypeOption();
+			copyThinestIsolationThicknessOption();
 		}
 	}
 
@@ -195,6 +142,45 @@
 
 	
 	/**
+	 * This method and the three after it each translate one option field, for create() and
+	 * catchAspectUpdatedEvent alike. A form value matching none of the constants, null included,
+	 * leaves that model field as it was.
+	 */
+	private void copyHeatStorageOption() {
+		if (YesNoOption.YES.equals(getElement("setHeatStorage"))) {
+			adt.setHeatStorage(YesNoOption.YES.getElementName());
+		} else if (YesNoOption.NO.equals(getElement("setHeatStorage"))) {
+			adt.setHeatStorage(YesNoOption.NO.getElementName());
+		}
+	}
+
+	private void copyDirectHeatedOption() {
+		if (DirectHeatedOption.DIRECT.equals(getElement("setDirectHeated"))) {
+			adt.setDirectHeated(DirectHeatedOption.DIRECT.getElementName());
+		} else if (DirectHeatedOption.INDIRECT.equals(getElement("setDirectHeated"))) {
+			adt.setDirectHeated(DirectHeatedOption.INDIRECT.getElementName());
+		}
+	}
+
+	private void copyTypeOption() {
+		if (HeatGeneratorOption.CONDENSING.equals(getElement("setType"))) {
+			adt.setType(HeatGeneratorOption.CONDENSING.getElementName());
+		} else if (HeatGeneratorOption.NON_CONDENSING.equals(getElement("setType"))) {
+			adt.setType(HeatGeneratorOption.NON_CONDENSING.getElementName());
+		}
+	}
+
+	private void copyThinestIsolationThicknessOption() {
+		if (IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
+			adt.setThinestIsolationThickness(IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.getElementName());
+		} else if (IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
+			adt.setThinestIsolationThickness(IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.getElementName());
+		} else if (IsolationOption.LESS_10_MILLIM.equals(getElement("setThinestIsolationThickness"))) {
+			adt.setThinestIsolationThickness(IsolationOption.LESS_10_MILLIM.getElementName());
+		}
+	}
+
+	/**
 	 * This two-subject connect does nothing, like the Observer methods below; observesAspect
 	 * returns false for every aspect name.
 	 */
